Updating a game package makes the working one unusable: downloadGameZip deletes the unpacked folder before the new zip is even requested. If that download then fails or is cancelled, the user has no game at all, although the older version ran fine.

Callers should be able to ask, per download, that the old unpacked files stay usable until the new ones are fully unpacked. If unpacking or replacing fails in that mode, the old files and their saved version must remain, and listeners must get a failure event. Calls that do not ask for this must behave as today.

When downloadGameZip finds no running job for the tag, it calls delGameFile and only afterwards builds the DownloadRequest. delGameFile deletes the download behind the tag and then removes the folder returned by getUnZipDir. The old game therefore disappears before any byte of the new one has arrived. For a first install this costs nothing, but for an update it gives up a working copy in exchange for a download that may not succeed.

Take package 7 and suppose getGameFileName returns P7, with version 3 saved and version 4 offered. Under the present lines folder P7 is removed at once. If the network drops halfway, P7 is gone, while the saved version is still 3 because putInt runs only in onCompleted. The user had a playable version 3 and is left with nothing until another attempt gets through.

This matters to the rest of the program. SpinPartyGameBlock makes rlGameEntry visible only if isGameFileExist returns true for package 1, so an update that is in progress or has failed probably hides that entry. Keeping the old folder during the download should keep the entry in place.

I want this to be an option on downloadGameZip and not a new default. GameConfigManager and the two game view models call it with two arguments, and they get the clean-slate behaviour today. Some of them may rely on the folder being empty while the job runs. A third parameter, keepOld, with a default of false leaves those calls compiling and behaving as they do now. I add @JvmOverloads so that a Java caller can keep using the two-argument form as well.

The simplest alternative is to skip the folder deletion and unzip over the old files. I reject it because files that exist only in version 3 would stay next to those of version 4, and an exception halfway through would leave a mixture of both. Deleting the old folder just before unzipping is better, but a corrupt zip would still destroy the working copy. The new files have to be complete before the old ones are touched.

So with keepOld the zip is unpacked into a separate folder whose name is the normal one plus a suffix. For package 7 that is P7_staging, under the same root as P7. Because both folders share a parent, a rename should be enough to move the new files into place, without copying them. A numeric id never ends in such a suffix, so the folder cannot collide with that of another package.

File.renameTo cannot be relied on to replace a directory that has content, so the swap takes two steps. P7 is renamed to P7_backup, then P7_staging is renamed to P7, and finally the backup is deleted. If the first rename fails, nothing has moved. If the second one fails, the backup is renamed back to P7. The moment without a P7 folder shrinks from the whole download to the gap between two renames.

The process can still die inside that gap. Then P7_backup exists but P7 does not, and the saved version is still the old one, so the two match. The preparation step of the next keepOld download checks for exactly this state and renames the backup to P7 before it queues the request. If the process dies after the swap but before putInt, version 4 files sit under saved version 3. The worst result of that should be one unnecessary download.

The completion path also needs a different idea of success. At present an exception from upZipFile is printed, and then the new version is stored and the completion event is posted anyway. With keepOld that would be wrong, because version 4 would be recorded against version 3 files. In that mode I require that unzipping does not throw, that index.html exists in the staging folder, and that the swap succeeds. I take index.html as the marker because the package is opened through it, and isGameFileExist probably tests for the same file, which is worth confirming.

If any of these conditions fails, the staging folder is removed, an OnFailed event is posted with the same tag and packageId, and the thread returns before putInt. For package 7 with a corrupt zip, P7 still holds version 3 and the saved value is still 3. Without keepOld the same corrupt zip leads to 4 being stored and OnComplete being posted, exactly as now. I leave that default alone on purpose, since the task asks for no change there. The event carries a short fixed text, and I should check whether any listener shows it to the user directly.

The early return for a missing zip stays as it is in both modes. It posts nothing and stores nothing, and with keepOld it leaves the old folder alone as well. The check for a running job also stays first, so a keepOld call for a tag that is already running returns true and does not change the mode of that job.

delGameFile has to know about the two extra folders. It means removing everything for a package, and a forgotten backup could otherwise be brought back by a later keepOld call. It now clears the unpacked folder, the staging folder and the backup through one small helper that swallows exceptions per folder, as the present catch blocks do. A default download therefore also clears leftovers from an interrupted keepOld update.

Two threads can meet here, because the preparation runs on the caller's thread while the swap runs on the thread started in onCompleted. Both are synchronized on the object, so the preparation cannot misread a half-finished swap. I keep the unzip itself outside the lock, since otherwise a caller, possibly the main thread, would wait for a whole archive. One assumption remains to be checked: DownloadManager.delete should touch only the job and its zip. That is likely, because delGameFile removes the unpacked folder in a separate step.

A test should pin down the update from version 3 to version 4 with keepOld. While the download runs and after it fails, the old index.html must still be there and the saved version must be 3. A broken zip must give OnFailed, no OnComplete and the old files, and a good zip must give the new files, version 4 and no side folders. A case with only the backup folder present should show that it is restored. Finally, a two-argument call must still delete the unpacked folder up front.

@@ -4,8 +4,10 @@
  * name, GameFileProvider's prefix plus the id. That name serves as the download tag, the zip file
  * name and the unzip folder name, so every helper finds the same files. downloadGameZip skips a
  * package whose tag is already running; otherwise it deletes the old files and queues a new
- * request whose callback posts DownloadStateEvent updates on EventBus. isGameExist compares the
- * stored version with the package's version to decide whether the unpacked files are current.
+ * request whose callback posts DownloadStateEvent updates on EventBus. With keepOld set, the old
+ * unpacked files stay in place until the new ones have been unpacked beside them. isGameExist
+ * compares the stored version with the package's version to decide whether the unpacked files are
+ * current.
  */
 package com.dorvinia.squeak.common.base.manager.download
 
@@ -39,6 +41,13 @@
     const val TYPE_TURNTABLE_DUOBAO = 2L
 
     /**
+     * Appended to the unzip folder name. Staging holds new files until they are complete, backup
+     * holds the old files while the two folders are swapped. Both are used only with keepOld.
+     */
+    private const val STAGING_SUFFIX = "_staging"
+    private const val BACKUP_SUFFIX = "_backup"
+
+    /**
      * Initializes DownloadManager on first access without a configuration object.
      */
     init {
@@ -47,8 +56,14 @@
 
     /**
      * Returns true in every case, including when webPackage is null and nothing is queued.
-     */
-    fun downloadGameZip(packageId: Long, webPackage: WebPackage?): Boolean {
+     *
+     * By default the old unpacked files are deleted before the download starts. With keepOld true
+     * they stay usable until the new files are completely unpacked. If unpacking or replacing
+     * fails in that mode, the old files and the stored version are kept and OnFailed is posted
+     * instead of OnComplete. keepOld has no effect on a job that is already running.
+     */
+    @JvmOverloads
+    fun downloadGameZip(packageId: Long, webPackage: WebPackage?, keepOld: Boolean = false): Boolean {
         webPackage?.run {
             // oldVersion is only logged here; the version comparison happens in isGameExist.
             val oldVersion = SharedPreferencesUtils.getInt(KEY_GAME_PACKET_VER + packageId, -1)
@@ -59,8 +74,12 @@
             if (DownloadManager.getInstance().isRunning(getTag(packageId))) {
                 return true
             }
-            //否则，先删除再下载
-            delGameFile(packageId)
+            //否则，先删除再下载；keepOld 时保留旧的解压目录
+            if (keepOld) {
+                prepareKeepOld(packageId)
+            } else {
+                delGameFile(packageId)
+            }
 
 
             // The zip is unpacked by onCompleted below; the request itself asks for no unzip.
@@ -127,12 +146,26 @@
                                 // no completion event is posted.
                                 if (!file.exists()) return@Thread
                                 //解压缩文件
-                                try {
-                                    ZipUtils.upZipFile(file, getUnZipDir(packageId))
-                                } catch (e: Exception) {
-                                    e.printStackTrace()
+                                if (keepOld) {
+                                    // The old files are still in place on failure, so their
+                                    // stored version must stay as well.
+                                    if (!unpackAndReplace(file, packageId)) {
+                                        EventBus.getDefault().post(
+                                            DownloadStateEvent(
+                                                DownloadStateEvent.OnFailed(tag, packageId, "package unpack failed")
+                                            )
+                                        )
+                                        return@Thread
+                                    }
+                                } else {
+                                    try {
+                                        ZipUtils.upZipFile(file, getUnZipDir(packageId))
+                                    } catch (e: Exception) {
+                                        e.printStackTrace()
+                                    }
                                 }
-                                // Stored after the try block, whether or not unzipping threw.
+                                // Without keepOld this is stored whether or not unzipping threw;
+                                // with keepOld only once the new files are in place.
                                 SharedPreferencesUtils.putInt(KEY_GAME_PACKET_VER + packageId, newVersion)
                                 Logz.d("downloadGameZip->onCompleted %s", file)
                                 EventBus.getDefault().post(ShowDiceEntreanceEvent().apply {
@@ -168,7 +201,7 @@
 
     /**
      * Each step catches its own exception, so a failure in the download delete does not stop
-     * removal of the unzip folder.
+     * removal of the unzip folder and of any staging or backup folder left beside it.
      */
     fun delGameFile(gameId: Long) {
         try {
@@ -176,10 +209,74 @@
             DownloadManager.getInstance().delete(tag)
         } catch (e: Exception) {
         }
+        deleteDirQuietly(getUnZipDir(gameId))
+        deleteDirQuietly(getStagingDir(gameId))
+        deleteDirQuietly(getBackupDir(gameId))
+    }
+
+    private fun deleteDirQuietly(path: String) {
         try {
-            FileUtils.deleteDir(File(getUnZipDir(gameId)))
+            FileUtils.deleteDir(File(path))
         } catch (e: Exception) {
         }
+    }
+
+    /**
+     * Deletes only the earlier download and leaves the unzip folder alone. A backup without an
+     * unzip folder means that an earlier swap was interrupted, so the backup is put back.
+     */
+    @Synchronized
+    private fun prepareKeepOld(packageId: Long) {
+        try {
+            DownloadManager.getInstance().delete(getTag(packageId))
+        } catch (e: Exception) {
+        }
+        val current = File(getUnZipDir(packageId))
+        val backup = File(getBackupDir(packageId))
+        if (!current.exists() && backup.exists()) {
+            backup.renameTo(current)
+        }
+    }
+
+    /**
+     * Unpacks the zip into the staging folder and swaps it in only if index.html is there.
+     * Returns false if any step failed; the staging folder is removed in that case.
+     */
+    private fun unpackAndReplace(zip: File, packageId: Long): Boolean {
+        val stagingDir = getStagingDir(packageId)
+        deleteDirQuietly(stagingDir)
+        val unpacked = try {
+            ZipUtils.upZipFile(zip, stagingDir)
+            File(stagingDir, "index.html").exists()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+        val replaced = unpacked && swapInStaging(packageId)
+        if (!replaced) {
+            deleteDirQuietly(stagingDir)
+        }
+        return replaced
+    }
+
+    /**
+     * The old folder is renamed, not deleted, until the new one has taken its place, so it can be
+     * put back if the second rename fails.
+     */
+    @Synchronized
+    private fun swapInStaging(packageId: Long): Boolean {
+        val current = File(getUnZipDir(packageId))
+        val backup = File(getBackupDir(packageId))
+        if (current.exists()) {
+            deleteDirQuietly(backup.path)
+            if (!current.renameTo(backup)) return false
+        }
+        if (!File(getStagingDir(packageId)).renameTo(current)) {
+            backup.renameTo(current)
+            return false
+        }
+        deleteDirQuietly(backup.path)
+        return true
     }
 
     /**
@@ -196,6 +293,14 @@
 
     fun getUnZipDir(gameId: Long): String {
         return FileModel.getInstance().zyWebResUNZIPRoot + getGameFileName(gameId)
+    }
+
+    private fun getStagingDir(gameId: Long): String {
+        return getUnZipDir(gameId) + STAGING_SUFFIX
+    }
+
+    private fun getBackupDir(gameId: Long): String {
+        return getUnZipDir(gameId) + BACKUP_SUFFIX
     }
 
     /**
